A car on a road can hang the game or crash it when the road data is not what move() expects. If a road's SkipRoad count is zero or negative, the per-step loop for a road-following car never finishes, which freezes the frame. If a car's road index points past the current road list, or at an empty slot, move() fails with an exception. This can happen when roads are rebuilt while cars are driving, or when a junction check reports a bad index. Road steps should always make progress, and a car with no valid road should drive freely.

In status 1, move() runs a while loop on pow, the number of sub-steps for this frame. When RoadPos is not -1, the car follows its road and the loop ends with pow-=(RoadPos != -1 ? data.RoadMng.roads[RoadPos].SkipRoad : 1); followed by continue. That continue skips the pow-- at the bottom of the loop, so the road's SkipRoad value is the only thing that makes the loop progress. If SkipRoad is 0, pow never changes. If it is negative, pow grows. Either way the loop never ends and move() never returns. Nothing here checks that value, and it comes from road data rather than from this class.

The second weak spot is the road index. RoadPos is taken straight from wkiary[0] after data.RoadMng.chkXY returns true. This happens in two places: at a junction, and when a free-driving car finds a road. The code then uses it as an index into data.RoadMng.roads with no range check, both in the queue check (roads[RoadPos].isLoop, .len) and in the SkipRoad line. If the road list is probably rebuilt for a new board while cars keep their old RoadPos, or chkXY reports an index with no road behind it, the first of those lookups throws.

I want two small helpers next to getDegVec. One says whether an index names a real road: it is not negative, lies inside the roads array, and the slot is not null. The other gives the sub-step cost of a road: 1 when the index is not a valid road, otherwise the road's SkipRoad but never less than 1. SkipRoad is probably an int count, since it is subtracted from the int pow; the helper casts it to be safe. The SkipRoad line then becomes a call to the cost helper. That way the loop always loses at least one per road sub-step, just as the free-driving branch loses one through pow--.

For a stale index I check at the top of each sub-step. Before the RoadPos != -1 branch, an index that is not -1 and does not name a valid road is reset to -1. The same sub-step then runs the free-driving branch, which steers by Deg, bounces off the edges and looks for a road again through chkXY. I prefer this to clamping RoadPos into range. A clamped index would put the car on an unrelated road at a RoadPointPos that may not exist there. Free driving is the state the code already uses when getPos fails, where it sets RoadPos=-1.

At both chkXY calls I also require the reported index to be valid before taking it. At a junction, a bad index means the car stays on its current road, which is still valid because of the check at the top. In free driving, a bad index falls into the existing else branch: the off-road collision check runs and the car keeps driving freely. Neither path changes anything when the road data is good, because the helpers then agree with the old expressions. A valid index gives the same SkipRoad, -1 gives 1, and every valid chkXY result is accepted as before.

Two examples. First, a car on a road with SkipRoad 0 and Power 124 gets pow 12, unless the type's carSpeed caps it lower. Today the loop spins forever on that road. With the change it costs 1 per sub-step, so it runs 12 road steps and ends. Second, a car holding RoadPos 5 when roads has length 3. Today it throws an ArrayIndexOutOfBoundsException at the SkipRoad line, or earlier in the queue check. With the change it is reset to -1 on its next sub-step and drives freely from its current X, Y and Deg.

I leave alone other cars' indexes in info1. The queue check only compares them with this car's RoadPos, which by then is valid, so a stale index elsewhere only fails to match. RoadPointPos is left untouched too, since its valid range depends on getPos.

A test should pin down three things. A road with SkipRoad 0 or -1 lets move() return, with the car advanced by pow steps. A car given a RoadPos at or past roads.length, or pointing at a null slot, leaves move() with RoadPos -1 and no exception. A road with SkipRoad 2 still consumes two per step, as before.

@@ -102,6 +102,19 @@
 		v.set(x1, y1, x2, y2);
 		return (float)Math.toDegrees(Math.atan2((y2-y1), (x2-x1)));
 	}
+	public boolean isRoadOk(int pos){
+		// A road index is usable only if it names an existing slot in the current road list;
+		// RoadPos may be stale after the roads are rebuilt, or chkXY may report a bad index.
+		if(pos<0 || data.RoadMng.roads==null)return false;
+		if(pos>=data.RoadMng.roads.length)return false;
+		return data.RoadMng.roads[pos]!=null;
+	}
+	public int getRoadSkip(int pos){
+		// A road sub-step costs the road's SkipRoad, but never less than 1, so the sub-step
+		// loop in move() always ends; off-road or an invalid road costs 1.
+		if(!isRoadOk(pos))return 1;
+		return Math.max(1,(int)data.RoadMng.roads[pos].SkipRoad);
+	}
 	public boolean isTouch(float tx,float ty){
 		// Hit test is a square box reaching MyW8 from the tap in each axis.
 		return (tx-data.MyW8 <= X && X <= tx+data.MyW8 &&
@@ -152,6 +165,8 @@
 		    	if(pow<=0)pow=1;
 		    	if(isHeart)pow=0;
 		    	while(pow > 0){
+			    	// A road index that no longer names a road drops the car to free driving.
+			    	if(RoadPos != -1 && !isRoadOk(RoadPos))RoadPos=-1;
 			    	if(RoadPos != -1){
 			    		//check,other car!
 			    		myStop=false;
@@ -198,7 +213,8 @@
 								Y2=wkfary[4];
 								//junction & rnd
 								if(noChkCount<=0 && Globals.RandomTF()){
-									if(data.RoadMng.chkXY(X,Y,Deg,RoadPos,wkiary)){
+									// A junction to an invalid road is ignored; the car stays on its road.
+									if(data.RoadMng.chkXY(X,Y,Deg,RoadPos,wkiary) && isRoadOk(wkiary[0])){
 										RoadPos=wkiary[0];
 										RoadPointPos=wkiary[1];
 										RoadPointRev=wkiary[2];
@@ -210,8 +226,8 @@
 								RoadPos=-1;
 							}
 			    		}//myStop
-			    		// left the road: no road to take the skip count from
-		    			pow-=(RoadPos != -1 ? data.RoadMng.roads[RoadPos].SkipRoad : 1);
+			    		// left the road, or a skip count below 1: the step costs 1
+		    			pow-=getRoadSkip(RoadPos);
 		    			continue;
 		    		}else{
 						// The step vector comes from the point one unit along Deg.
@@ -243,7 +259,8 @@
 						Deg+=(float)Math.sin(Math.toRadians(DegAdd))*0.05f;
 						Deg=Globals.chkDeg(Deg);
 						//Collision check !!
-						if(data.RoadMng.chkXY(X,Y,Deg,-1,wkiary)){
+						// A reported road that does not exist counts as no road found.
+						if(data.RoadMng.chkXY(X,Y,Deg,-1,wkiary) && isRoadOk(wkiary[0])){
 							RoadPos=wkiary[0];
 							RoadPointPos=wkiary[1];
 							RoadPointRev=wkiary[2];
